The contact list can't be searched. Every Contact handed to the adapter is always shown, so on a long list the user has to scroll to find someone. The screen should be able to narrow the rows to contacts whose name or mobile number contains a typed text, ignoring case. A blank text should bring the full list back. Once rows are narrowed, a tapped position no longer matches the caller's own list, so the adapter also has to say which contact sits at a given position. Screens that never search must behave exactly as they do now.

The adapter keeps the caller's list as `mDatas` and uses it directly. `onBindViewHolder` reads name and mobile from `mDatas.get(position)`, `getItemCount` returns `mDatas.size()`, and a tap hands `holder.getLayoutPosition()` to the listener. There is no way to change which contacts are shown, short of mutating the caller's list or building a new list and a new adapter. `ContactActivity` builds the adapter from its `contacts` list and attaches a `SelectServerSitesAdapter.OnItemCheckedListener`. It most likely resolves the tapped contact by indexing its own list with the reported position. Today that works only because the adapter shows that list exactly, in order.

I want the adapter itself to filter, because it already owns the row data and the position mapping. The alternative the code suggests is to have the activity rebuild a filtered list and construct a new `ContactAdapter` on every keystroke. That would throw away the holders. It would also leave every screen to do the position bookkeeping itself. Keeping the filter inside the adapter means binding and counting need no change: they keep reading `mDatas`, and only what `mDatas` points to varies.

The key decision is how to hold the full list. The constructor currently stores the caller's reference, not a copy. A caller that mutates that list and calls `notifyDataSetChanged` therefore sees its changes, and I must not break that. So I keep the caller's list as `mAllDatas` and, while no search text is set, point `mDatas` at that same list. Only when a search is active does `mDatas` become a fresh `ArrayList` holding the matching contacts. A screen that never searches gets exactly today's behaviour: same list object, same positions, same count.

The search text is trimmed and lower-cased once, with `Locale.getDefault()`, and stored in `mQuery`. Null or blank input sets `mQuery` to null, which means everything is shown. Each contact matches if either its name or its mobile number, lower-cased the same way, contains the stored text. Name and mobile are probably plain strings, since they go straight into `setText`. Either could still be null for a half-filled entry, so a null field simply doesn't match instead of throwing. Case folding matters for Latin names. Digits and Chinese characters are unaffected by it, which is fine.

Because the reported position now indexes the visible list, the adapter gains an accessor that returns the Contact at a position. It reads `mDatas`, so it is correct with or without a filter. The tap handler itself stays as it is. It still reads the layout position at tap time, which is what lets that position be resolved against whatever is shown at that moment. The class comment at the top has to change, because it describes taps only by position and says nothing about narrowing. I extend it to say that positions refer to the narrowed list and how to get the tapped Contact. The statement that the adapter keeps no selection state stays true, and so does the note about the listener's type.

One edge case needs its own entry point. With a search active, `mDatas` is a snapshot. If the caller then adds or removes contacts in its list and calls `notifyDataSetChanged` directly, the snapshot is stale. So I add a public method that re-runs the current search over the caller's list and notifies. With no search active it just re-points `mDatas` and notifies, which is harmless. Applying a new search also calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old against new rows, which is more than the row count here justifies.

Two contacts make this concrete: Zhang San with 13800001111, and Li Si with 13912345678. Today both rows always show, `getItemCount` is 2, and tapping the second row reports 1, which the activity maps to Li Si. With no search the same holds. Searching "138" narrows to Zhang San alone: count 1, and a tap reports 0, which resolves to Zhang San. Searching "  LI " trims and lower-cases to "li" and matches Li Si through the name. The count is 1 and position 0 now resolves to Li Si, whereas indexing the caller's list at 0 would wrongly give Zhang San. This is why the accessor is needed. Searching "" or null restores both rows, and `mDatas` is once more the caller's own list.

Nothing outside this class has to change for existing behaviour. The constructor signature, the listener setter and the `ViewHolder` stay as they are, and the activity keeps compiling. A screen that adds a search box will call the new filter with the box's text. It should look up the tapped contact through the adapter and not its own list. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Without any search, the adapter shows the very list it was given and reflects later mutations after a notify. A search matches on name or mobile, ignoring case and surrounding spaces. A contact with a null name still matches on its mobile number. The accessor returns the filtered contact at the reported position. Blank or null text restores the full list. And the re-run method picks up contacts added to the caller's list while a search is active.

@@ -1,7 +1,10 @@
 /*
  * Shows each Contact's name and mobile number in a contact_item row and reports taps by layout
- * position to an optional listener. It keeps no selection state of its own; the listener is typed
- * as SelectServerSitesAdapter's interface, not the nested one declared here.
+ * position to an optional listener. The rows shown can be narrowed by a search text matched
+ * against name and mobile number; positions reported to the listener then refer to the narrowed
+ * list, so getItem should be used to find the tapped Contact. It keeps no selection state of its
+ * own; the listener is typed as SelectServerSitesAdapter's interface, not the nested one declared
+ * here.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -16,11 +19,24 @@
 import cn.welnovan.cb01.R;
 import cn.welnovan.cb01.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     private Context mContext;
     private List<Contact> mDatas;
+
+    /**
+     * The caller's full list; mDatas is this same list while no search text is set, and a
+     * filtered copy otherwise.
+     */
+    private List<Contact> mAllDatas;
+
+    /**
+     * Trimmed, lower-cased search text, or null while every contact is shown.
+     */
+    private String mQuery;
 
     /**
      * Optional; while null, taps do nothing.
@@ -37,6 +53,7 @@
 
     public ContactAdapter(Context mContext, List<Contact> datas) {
         this.mContext = mContext;
+        mAllDatas = datas;
         mDatas = datas;
     }
 
@@ -70,6 +87,49 @@
     }
 
     /**
+     * Returns the Contact shown at the given position, which is the position reported to the
+     * listener.
+     */
+    public Contact getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Shows only contacts whose name or mobile number contains the given text, ignoring case.
+     * A null or blank text shows every contact again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Call after changing the list passed to the constructor so an active search is re-run over
+     * the new contents.
+     */
+    public void refresh() {
+        if (mQuery == null) {
+            mDatas = mAllDatas;
+        } else {
+            List<Contact> filtered = new ArrayList<Contact>();
+            for (Contact contact : mAllDatas) {
+                if (matches(contact.getName()) || matches(contact.getMobile()))
+                    filtered.add(contact);
+            }
+            mDatas = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * Caches the row layout and both text views once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
